In right-to-left layouts, the item move overlay does not line up with the launcher underneath. The source item's outline, the drop cells and the page edge buttons all appear mirrored horizontally, although their bounds are absolute pixel rectangles. The user therefore sees highlights over the wrong columns, and tapping one triggers a cell that belongs to the opposite side of the page. Every piece should cover exactly the pixel bounds it is given, whatever the layout direction. Left-to-right placement, sizes, focus handling, descriptions and reading order should stay as they are.

The overlay receives rectangles in pixels and draws one Box per rectangle. SourceOutline, DropCellView and PageEdgeButton each convert the width and height to dp, then start their modifier chain with Modifier.offset, taking left and top from the rectangle, followed by size. The header comment states the intent plainly: each piece is placed at absolute pixel bounds.

Modifier.offset does not honour that intent in every locale. It is the direction-aware variant: in a right-to-left layout, a positive x moves the content towards the left. An android.graphics.Rect has no such notion, because its left value is a distance from the left edge in both directions. The code hands an absolute coordinate to an API that expects a relative one, and this mismatch is the cause of the problem.

A second effect adds to it. A Box aligns its children to the top start by default, and in a right-to-left layout the start is the right edge. The container of these pieces probably keeps that default. So a piece begins at the right edge and the offset then pushes it further left, which together gives an exact horizontal mirror of the intended position.

Take an overlay 1080 px wide and a drop cell with left 100 and right 300, so its width is 200. In a left-to-right layout it covers x from 100 to 300, as it should. In a right-to-left layout the Box first puts it at 880, and the offset of 100 then moves it left to 780, so it covers 780 to 980. The tap handler still belongs to the target whose bounds are 100 to 300, so a tap on the right side of the page asks for a drop on the left side.

The page edge buttons suffer in the same way. A button with left 0 and width 60 in that overlay ends up at 1020 to 1080, which is the opposite edge. It has no visual content apart from the focus ring, so touch users get no hint that the two edges are swapped. The source outline also frames the wrong spot unless the item happens to be centred: with left 440 and width 200, the mirrored position is again 440, so a quick check with a centred item can miss the fault.

The obvious repair is to swap offset for absoluteOffset, but that alone makes things worse. absoluteOffset always moves to the right for a positive x, while the piece still starts at the right edge because of the default alignment. The example cell would start at 880 and move to 980, so part of it would leave the screen. Both the starting corner and the offset have to stop depending on the direction.

One way to fix the starting corner is to give the container an absolute top left alignment. That works inside the overlay, but DropCellView, PageEdgeButton and SourceOutline are public composables, and each would then be correct only under a parent with that particular alignment. I prefer each piece to place itself correctly on its own, so that the rule does not live in a different function from the offset it belongs to.

Another way is to force a left-to-right LocalLayoutDirection around the whole overlay. It is short, but it changes the direction for everything below it, including any direction-sensitive content the overlay may gain later. The fault concerns placement only, so I want the remedy to touch placement only.

So I put the placement into one private composable, AbsoluteBox, which takes the bounds, the Density, a modifier and optional content. It fills the parent, uses wrapContentSize with AbsoluteAlignment.TopLeft to anchor the content at the physical top left corner, and then applies absoluteOffset and size. Since the filling layer spans the whole parent, the parent's start alignment has no room left to shift it. The same three steps are needed in three composables, and a shared helper keeps them from drifting apart again.

With the same example in a right-to-left layout, the content is anchored at x 0, absoluteOffset moves it right by 100, and it covers 100 to 300. The edge button with left 0 stays at 0 to 60. In a left-to-right layout the anchor is the same corner as before and the offset has the same sign, so the cell still covers 100 to 300. The size conversion is unchanged too: 200 px at density 2.5 is still 80 dp, and the comment that explains this moves along with the conversion.

The order of the modifiers matters. AbsoluteBox applies the caller's modifier after size, so the focus ring, clickable and semantics still measure against the cell and not against the full-size layer. That layer carries no pointer input or semantics of its own, so a tap outside the cell is not consumed by it and can still reach whatever lies behind. In DropCellView, clearAndSetSemantics stays ahead of the focus and click modifiers for non-anchor cells, as it is now.

Oversized bounds are also worth a thought. At present size is limited by the maximum constraints of the parent, and wrapContentSize passes on that same maximum while dropping only the minimum. A rectangle wider than the overlay is therefore limited as it is today. The highlight inside a cell uses the same horizontal padding on both sides, so it needs no direction handling.

The public signatures stay as they are, including the Density parameter, which every piece still uses because it passes it on to AbsoluteBox. The offset import gives way to absoluteOffset, and BoxScope, wrapContentSize and AbsoluteAlignment come in. The header comment should say that placement ignores the layout direction, since that is now a deliberate property and a reader might otherwise replace absoluteOffset with the more common offset.

A Compose test should provide LayoutDirection.Rtl through LocalLayoutDirection, compose the overlay with an off-centre anchor cell and an edge button, and compare the bounds of the nodes found by content description with the given rectangles. The same assertions should run in a left-to-right layout to pin down that nothing moves there. Performing a click at the physical centre of the rectangle should call back with that very target. The source outline clears its semantics, so a screenshot comparison suits it better. An off-centre rectangle is essential in each case, because a centred one passes even with the present mirroring.

@@ -2,8 +2,9 @@
  * Draws a full-screen Compose overlay for moving a launcher item, built from an ItemMoveUiState: a
  * background that cancels when tapped, the outline of the item being moved, the current page's
  * drop cells, and buttons at the previous and next page edges. Each piece is placed at absolute
- * pixel bounds, with its size converted to dp through the Density passed down. Clicks go back to
- * the caller through onCancel, onSwitchPage and onDropCellTrigger. Accessibility reading order
+ * pixel bounds by AbsoluteBox, which ignores the layout direction, so nothing is mirrored in
+ * right-to-left layouts, and converts the size to dp through the Density passed down. Clicks go
+ * back to the caller through onCancel, onSwitchPage and onDropCellTrigger. Accessibility reading order
  * comes from traversalIndex values: background -2, previous edge -1, workspace cells 0 and up,
  * next edge 1000, hotseat cells 2000 and up. Cells and edge buttons share focusOutlineModifier to
  * draw the keyboard focus ring.
@@ -16,16 +17,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -124,13 +128,7 @@
     density: Density,
     onClick: () -> Unit,
 ) {
-    val bounds = target.bounds
-
     val isAnchor = target.isAnchor
-    // The offset is applied in pixels but size takes dp, so the bounds are converted. For example,
-    // 200 px at density 2.5 becomes 80 dp.
-    val width = with(density) { bounds.width().toDp() }
-    val height = with(density) { target.bounds.height().toDp() }
     val insetH =
         dimensionResource(id = R.dimen.grid_visualization_horizontal_cell_spacing)
     val insetV =
@@ -138,10 +136,10 @@
     val cornerRadiusDp = with(density) { cornerRadius.toDp() }
 
     // Only the anchor cell takes focus and exposes semantics
-    Box(
-        modifier = Modifier.offset { IntOffset(target.bounds.left, target.bounds.top) }
-            .size(width, height)
-            .then(if (isAnchor) Modifier else Modifier.clearAndSetSemantics {})
+    AbsoluteBox(
+        bounds = target.bounds,
+        density = density,
+        modifier = Modifier.then(if (isAnchor) Modifier else Modifier.clearAndSetSemantics {})
             .then(focusOutlineModifier())
             .focusProperties { canFocus = target.isAnchor }
             .clickable(
@@ -183,14 +181,10 @@
     density: Density,
     onClick: () -> Unit
 ) {
-    val bounds = target.bounds
-    val width = with(density) { bounds.width().toDp() }
-    val height = with(density) { bounds.height().toDp() }
-
-    Box(
-        modifier = Modifier.offset { IntOffset(target.bounds.left, target.bounds.top) }
-            .size(width, height)
-            .then(focusOutlineModifier())
+    AbsoluteBox(
+        bounds = target.bounds,
+        density = density,
+        modifier = Modifier.then(focusOutlineModifier())
             .focusProperties { canFocus = true }
             .clickable(
                 remember { MutableInteractionSource() },
@@ -214,20 +208,53 @@
     cornerRadius: Float,
     density: Density,
 ) {
-    val width = with(density) { rect.width().toDp() }
-    val height = with(density) { rect.height().toDp() }
     val cornerRadiusDp = with(density) { cornerRadius.toDp() }
     val strokeWidth = dimensionResource(id = R.dimen.item_move_source_outline_stroke_width)
     val outlineColor = colorResource(id = R.color.materialColorPrimaryFixed)
-    Box(
-        Modifier.offset { IntOffset(rect.left, rect.top) }
-            .size(width, height)
+    AbsoluteBox(
+        bounds = rect,
+        density = density,
+        modifier = Modifier
             .border(
                 width = strokeWidth,
                 color = outlineColor,
                 shape = RoundedCornerShape(cornerRadiusDp),
             )
             .clearAndSetSemantics {},
+    )
+}
+
+/**
+ * A Box that covers [bounds], given in pixels from the physical top left corner of the parent.
+ *
+ * The left value of a Rect is a distance from the left edge in every layout direction. The usual
+ * offset modifier and the default alignment of a Box both count from the start edge instead, which
+ * is the right edge in right-to-left layouts, so using them would mirror the bounds horizontally.
+ *
+ * [modifier] is applied after the placement, so borders, clicks and semantics set through it cover
+ * only [bounds].
+ */
+@Composable
+private fun AbsoluteBox(
+    bounds: Rect,
+    density: Density,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    // The offset is applied in pixels but size takes dp, so the bounds are converted. For example,
+    // 200 px at density 2.5 becomes 80 dp.
+    val width = with(density) { bounds.width().toDp() }
+    val height = with(density) { bounds.height().toDp() }
+
+    // Filling the parent first makes the result independent of the parent's own alignment. The
+    // content is then anchored at the physical top left corner and moved from there.
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .wrapContentSize(AbsoluteAlignment.TopLeft)
+            .absoluteOffset { IntOffset(bounds.left, bounds.top) }
+            .size(width, height)
+            .then(modifier),
+        content = content,
     )
 }
 
